The Journal tests record symptom, energy and stress levels and clear one symptom, but never change a level that is already saved. A correction that clears the symptom, keeps the old value or disturbs another level would go unnoticed. I want coverage for correcting a cramps level and an energy level on a day other than today. The corrected values must be the ones stored, mood and stress must survive, and today must stay empty. Test steps should also state the symptom row and level they tap, so nobody has to work out a position by hand.

The daily test taps cramps at 3, fatigue at 2 and migraines at 4, then taps migraines again at the same level to clear it. Energy gets a single tap at 7 and stress a single tap at 3. So the steps cover a first entry and a removal, but not the thing a user does after a slip of the finger: choosing a different level for something already entered.

That gap matters because the dots have two meanings. A tap on the current level clears the symptom, and a tap on any other level should replace it. With cramps at 4, the dot for 2 lies inside the run that is already filled. Code that treats any filled dot as a request to clear would pass every present step, since migraines is only ever tapped again at its own level. Lowering a level is therefore the most telling correction, and I choose it over raising one.

Energy and stress have a different risk. The existing assertion reads mood, energy and stress from one stored mood row, so a change to one of them is probably written together with the others. A second energy tap after stress has been set shows whether the save carries the stress level and the mood along, or writes back something stale.

Writing this with the present helper would mean more raw positions. The dots and bars have no label, so `tapUnlabelled` takes a flat index, and the daily test spells out 2, 5 * 5 + 1, 5 + 3 and 11 + 3 with comments to explain them. Another test using the same controls would repeat both the arithmetic and the comments. I prefer to state the rule once, in `tapDot`, `tapEnergy` and `tapStress`, which still go through `tapUnlabelled` and so keep its wait and its semantics click.

The mapping has to give exactly the positions used today. Cramps at 3 is index 2 now, and `tapDot(0, 3)` computes 5 * 0 + 3 - 1, which is also 2. Fatigue at 2 is 26 either way, and migraines at 4 is 8 either way. Energy 7 stays 7, because the energy bars start at 0, and stress 3 is 14 through 11 + 3 in both forms. The off-by-one difference between dots, which start at level 1, and bars, which start at level 0, is the easiest thing to get wrong, so it belongs in one documented place.

In the new test, `tapDot(0, 4)` taps index 3 and the reload must show cramps at 4. Then `tapDot(0, 2)` taps index 1 and the reload must show cramps at 2 and nothing else. Comparing the whole map, not just its size, catches three failures at once: a cleared symptom, an unchanged 4 and a stray second entry. For the bars, energy goes to 8, stress to 2 at index 13, and energy again to 4. The last wait asks for energy 4 and stress 2 together.

I considered giving the controls labels in the app and finding them by description. That would be a nicer way to address them, but it changes what the screen exposes, and the matcher here relies on the absence of text and description. It is a separate decision from test coverage. I also considered stretching the daily test with these corrections, but it already follows one long story through several sections, and its final stored values would stop matching the taps that introduce them. A separate test fails with a name that says what broke.

The new test needs a day that is not today but is in the same week, and that rule already exists inline: yesterday, or tomorrow on a Monday. I move it into `otherDay` so both tests use it. On a Wednesday it still gives Tuesday, and on a Monday it still gives Tuesday, so the daily test picks the same day as before.

I pick the mood first in the new test as well. I still have to check whether the app accepts energy without a mood, and that question is not the one being asked here. Having a mood also gives the energy correction something more to preserve. The test then reads the stored day through the repository, where `moods.single()` also rules out a second row being created by the correction.

Finally, a correction must land on the picked day only. After switching to today, the reload has to show today's date with no severities, and the repository must return no symptoms and no moods for today. This assumes that a newly signed-up account starts empty, which is probably so. The opening comment also needs to change, because it says the dots and bars are addressed by index, while the steps now name a row and a level.

@@ -2,8 +2,9 @@
  * Exercises the Journal tab against the backend and JournalViewModel's state. Clicks go through
  * semantics actions in tap, pick and tapUnlabelled, each followed by waitForIdle. reloaded then
  * polls the view model until its Success data matches, so each UI step is saved and reloaded
- * before the next one. Symptom dots and level bars carry no label, so they are addressed by index
- * among the unlabelled matcher's results. filledDots reads their fill back from a bitmap of the
+ * before the next one. Symptom dots and level bars carry no label, so tapDot, tapEnergy and
+ * tapStress turn a row and level into an index among the unlabelled matcher's results.
+ * filledDots reads the dots' fill back from a bitmap of the
  * window, and repository calls supply the stored state for the final assertions.
  */
 package com.sydetia.soma
@@ -85,6 +86,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps the dot for [level], 1 to 5, in a symptom's [row] of five dots. Cramps is row 0,
+     * migraines row 1 and fatigue row 5.
+     */
+    private fun tapDot(row: Int, level: Int) = tapUnlabelled(5 * row + level - 1)
+
+    /** Taps the energy bar for [level], 0 to 10. */
+    private fun tapEnergy(level: Int) = tapUnlabelled(level)
+
+    /** Taps the stress bar for [level], 0 to 10; these bars come after energy's 11. */
+    private fun tapStress(level: Int) = tapUnlabelled(11 + level)
+
+    /**
+     * Yesterday, or tomorrow when [today] is Monday, so the day stays in today's Monday-started
+     * week and differs from today.
+     */
+    private fun otherDay(today: LocalDate) =
+        if (today.dayOfWeek == DayOfWeek.MONDAY) today.plusDays(1) else today.minusDays(1)
+
     /** Indices of the symptom dots drawn filled, read from the screen's pixels. */
     private fun filledDots(): List<Int> {
         // There are 40 dots in all, five per symptom row; waiting for the full count stops the
@@ -105,28 +125,23 @@
         launch()
         click("Journal")
         val today = LocalDate.now()
-        // Uses yesterday, or tomorrow when today is Monday, so the picked day stays in today's
-        // Monday-started week and differs from today.
-        val day = if (today.dayOfWeek == DayOfWeek.MONDAY) today.plusDays(1) else today.minusDays(1)
+        val day = otherDay(today)
         pick(day)
         tap("Calme")
         reloaded { it.moodKey == "calm" }
         tap("Symptômes")
-        // The dot index is 5 × row + (level − 1). Cramps is row 0, migraines row 1 and fatigue row
-        // 5.
-        tapUnlabelled(2) // Crampes: 3 of 5
+        tapDot(0, 3) // Crampes: 3 of 5
         reloaded { it.severities == mapOf("cramps" to 3) }
-        tapUnlabelled(5 * 5 + 1) // Fatigue: 2 of 5
+        tapDot(5, 2) // Fatigue: 2 of 5
         reloaded { it.severities.size == 2 }
-        tapUnlabelled(5 + 3) // Migraines: 4 of 5, then tapped again at its level: cleared
+        tapDot(1, 4) // Migraines: 4 of 5, then tapped again at its level: cleared
         reloaded { it.severities.size == 3 }
-        tapUnlabelled(5 + 3)
+        tapDot(1, 4)
         reloaded { it.severities.size == 2 }
         tap("Énergie & Stress")
-        tapUnlabelled(7) // energy bars 0..10
+        tapEnergy(7)
         reloaded { it.energyLevel == 7 }
-        // Stress bars come after energy's 11 bars, so index 11 + 3 is stress level 3.
-        tapUnlabelled(11 + 3) // then stress bars 0..10
+        tapStress(3)
         reloaded { it.stressLevel == 3 }
         tap("Note libre")
         // Only one text field is on screen in the note section.
@@ -156,6 +171,40 @@
         // Filled dots run up to each symptom's level: 0–2 for cramps at 3, and 25–26 for fatigue
         // at 2.
         assertEquals(listOf(0, 1, 2, 25, 26), filledDots())
+    }
+
+    @Test
+    fun correctedLevelsReplaceTheFirstOnesOnThatDayOnly() {
+        signedUp()
+        launch()
+        click("Journal")
+        val today = LocalDate.now()
+        val day = otherDay(today)
+        pick(day)
+        tap("Calme")
+        reloaded { it.moodKey == "calm" }
+        tap("Symptômes")
+        tapDot(0, 4)
+        reloaded { it.severities == mapOf("cramps" to 4) }
+        // Dot 2 is already filled at level 4; tapping it must lower the level, not clear it.
+        tapDot(0, 2)
+        reloaded { it.severities == mapOf("cramps" to 2) }
+        tap("Énergie & Stress")
+        tapEnergy(8)
+        reloaded { it.energyLevel == 8 }
+        tapStress(2)
+        reloaded { it.stressLevel == 2 }
+        // Correcting energy must leave the stress level alone.
+        tapEnergy(4)
+        reloaded { it.energyLevel == 4 && it.stressLevel == 2 }
+        val stored = runBlocking { journal.getSymptoms("$day", "$day") }
+        assertEquals(mapOf("cramps" to 2), stored.symptoms.associate { it.symptom_key to it.severity })
+        assertEquals(listOf("calm", 4, 2), stored.moods.single().let { listOf(it.mood_key, it.energy_level, it.stress_level) })
+
+        pick(today)
+        reloaded { it.date == today && it.severities.isEmpty() }
+        val untouched = runBlocking { journal.getSymptoms("$today", "$today") }
+        assertEquals(0, untouched.symptoms.size + untouched.moods.size)
     }
 
     @Test
